Pressing back twice to exit sometimes closes the program when the user did not mean to, and sometimes refuses to when they did. Holding the back key down is enough to exit, because the key's automatic repeats count as the second press. The two-second window is measured on the wall clock, so changing the device time in between confuses it. A hint given just before the user left the screen is still honoured after they come back. Only two deliberate, separate back presses within two seconds on a visible screen should exit.

When a subclass has called bindDoubleClickExit, onKeyDown intercepts KEYCODE_BACK. It reads System.currentTimeMillis(), and if more than 2000 ms have passed since lastBackTime it stores the new time and shows the "再按一次退出程序" toast. Otherwise it calls ExitManager.getInstance().exit() and finish(). Both branches return true, so the default back handling never runs. Three weaknesses follow from these lines.

The first is key repeat. onKeyDown runs for every ACTION_DOWN, including the auto-repeats the system sends while the key is held, and the method never looks at event.getRepeatCount(). If the user holds back, the first down event shows the hint and sets lastBackTime. A repeat a few hundred milliseconds later finds now - lastBackTime well under 2000, so the program exits. A single long press, or a sticky key, closes the whole program. The fix is to act only on events with a repeat count of 0, and to return true for the repeats so they neither count nor fall through to super.onKeyDown.

The second is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Suppose the hint stores 1,700,000,000,000 and the clock is then set back an hour. The next press, even minutes later, gives a negative difference, which is not greater than 2000, so the program exits at once. A forward jump does the reverse: a real second press 1000 ms later can look more than 2000 ms old and only hint again. The press should be timed with event.getEventTime(), which is on the uptime clock and cannot be set back. It also records when the key was actually pressed rather than when the handler ran, so a slow frame between the two presses does not stretch the window. I prefer it to calling SystemClock.uptimeMillis() because it needs no new import and uses the timestamp the event already carries.

Moving to uptime makes the old trick of starting lastBackTime at 0 unsafe. The comment says the first press always hints because lastBackTime starts at 0. That holds for wall time, but uptime counts from boot, so a press in the first two seconds after boot would exit without a hint. Practically unlikely, but I would rather not depend on it. I will use an explicit sentinel, NO_BACK_PRESS = -1, meaning no hint is pending, and test it before the time comparison. While I am there, the 2000 ms limit becomes a named constant, BACK_EXIT_WINDOW, used in the comparison with the same strict greater-than. A gap of exactly 2000 ms still exits, as it does now, and the 0/1500 and 0/2500 examples in the comment keep their outcomes.

The third is state that outlives the screen's visibility. lastBackTime is only ever overwritten by another back press. If the user presses back once, gets the hint, presses home, and returns within the window, the next back press exits silently. The user was never told that this press would close the program. I will add an onStop override that resets lastBackTime to NO_BACK_PRESS before calling super.onStop(). onStop rather than onPause, because a dialog or a partly covering window pauses the screen without the user really leaving it, while stopping means it is no longer visible. A subclass that overrides onStop must call super anyway, so the reset always runs. I will also reset the sentinel in the exit branch. It does nothing once finish() has run, but it keeps the state honest if the exit path ever changes.

Other approaches the code suggests are weaker. I could have moved the logic to onKeyUp, where repeats do not arise. But onKeyDown is what TopicActivity overrides and chains to through super.onKeyDown, and the base Activity's back tracking starts in onKeyDown. Keeping the logic where it is and consuming the event as today avoids a change in behaviour between down and up for subclasses. I could have filtered repeats with a boolean that is cleared on key up. The repeat count is already on the event, so that would only add state.

Callers do not change. bindDoubleClickExit keeps its name and meaning, toggleFullScreen, getTaskManager and getSubscriptionManager are untouched, and onKeyDown keeps its signature and still returns true for every back event when the feature is bound. TopicActivity passes the system event straight through to super.onKeyDown, so event is never null on the path that reads getEventTime and getRepeatCount. Screens that never bind double-back exit fall through to super.onKeyDown exactly as before. For them the new onStop only writes a field they never read.

The class header comment describes the double-back feature, so I will add a sentence saying that only separate presses count, timed on the uptime clock, and that a pending hint is dropped when the screen stops. The comment inside onKeyDown that explains the 0-start trick becomes false and will be reworded around the sentinel.

Tests should cover these cases. A down event with repeat count 0 followed by one with repeat count 1 and an event time 300 ms later must show the hint once and not exit. Two first-down events at 0 and 1500 ms exit. At 0 and 2500 ms the second only hints. With event times at 1000 and 1500 ms after boot, the first press still hints. A hint followed by onStop, onStart and a press 500 ms later must hint again rather than exit. Since the event times come from the KeyEvent, tests can build KeyEvent instances with chosen times and repeat counts instead of waiting on a clock.

@@ -3,7 +3,8 @@
  * and each screen owns a task manager and a subscription set that onDestroy cancels. Subclasses
  * can opt in to double-back exit and can toggle full screen. Start-up is static and synchronized,
  * so later screens reuse data already loaded, and the crash log handler is installed once per
- * application context.
+ * application context. For double-back exit only separate presses of the back key count, timed
+ * on the uptime clock, and a hint still pending when the screen stops is forgotten.
  */
 package com.tellenix.tools;
 
@@ -34,7 +35,11 @@
 	private final TaskManager taskManager = new TaskManager();
 	private final CompositeSubscription subscriptionManager = new CompositeSubscription();
 	private boolean doubleClickExit;
-	private long lastBackTime;
+	// 提示之后必须在这段时间(毫秒)内再按返回键才退出
+	private static final long BACK_EXIT_WINDOW = 2000;
+	// 没有等待确认的返回键
+	private static final long NO_BACK_PRESS = -1;
+	private long lastBackTime = NO_BACK_PRESS;	// 上次提示时返回键按下的时间(开机以来的毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A hint given before the screen was left does not carry over: after coming back, the
+		// next back press hints again instead of exiting at once.
+		lastBackTime = NO_BACK_PRESS;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no task or subscription reports back to a destroyed
 		// screen.
@@ -113,14 +126,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (doubleClickExit && keyCode == KeyEvent.KEYCODE_BACK) {
-			long now = System.currentTimeMillis();
-			// A press more than 2000 ms after the last one only records the time and shows a hint.
-			// Presses at 0 and 1500 ms exit; at 0 and 2500 ms the second press only hints again.
-			// The first press always hints, because lastBackTime starts at 0.
-			if (now - lastBackTime > 2000) {
+			// Holding the key down sends repeated presses. Only the first one of a hold counts; the
+			// repeats are consumed without effect, so a long press cannot exit by itself.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// The time of the press itself, on the uptime clock, which changing the device time
+			// does not move.
+			long now = event.getEventTime();
+			// A press with no hint pending, or more than BACK_EXIT_WINDOW ms after the hint, only
+			// records the time and shows a hint. Presses at 0 and 1500 ms exit; at 0 and 2500 ms
+			// the second press only hints again. The first press always hints, because
+			// lastBackTime starts as NO_BACK_PRESS.
+			if (lastBackTime == NO_BACK_PRESS || now - lastBackTime > BACK_EXIT_WINDOW) {
 				lastBackTime = now;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			} else {
+				lastBackTime = NO_BACK_PRESS;
 				ExitManager.getInstance().exit();
 				finish();
 			}
